The confirmation screen after a password reset shows its main message and its secondary message as uniform plain text. When a message mentions the account the reset went to, nothing makes that part stand out, so a user can easily miss a mistyped account. Let a caller name a piece of text that appears in bold wherever it occurs in either message. It should work whether it is named before or after the messages are set, and naming nothing should remove the emphasis. Screens that never ask for emphasis must look as they do now.

The two message setters, setMainMessage and setSubMessage, each take a String and pass it straight to setText on their TextView. A String carries no styling, so whatever the caller writes is drawn in one weight throughout. On a screen that confirms a password reset, the most useful part of the message is probably the account the reset went to, and that is exactly the part that gets lost in the sentence around it.

A caller has no clean way around this today. The parameters are String rather than CharSequence, so a styled text cannot be handed in, and the text views are private fields. The need therefore has to be met inside this view, which already owns both messages.

The obvious alternative is to widen both setters to CharSequence and let each caller build its own spans. I decide against it: changing the parameter type alters the signature that compiled callers link to, and every screen would have to repeat the same search and span code. Another option is a second parameter on each message setter, but the same piece of text is usually relevant to both messages, and the caller would have to pass it twice and keep the two in step. One property of the view, setEmphasizedText, says it once.

Because it is a property, the order of calls must not matter. The value goes into a field, and both message setters pass their text through a private helper, emphasize, which reads that field. That covers naming the text first. For the opposite order, setEmphasizedText takes the text each view currently holds, reduces it to a plain string and sets it again through the same helper. Going through a plain string also means that bold from an earlier value does not linger when the value changes. I read the text back from the views instead of keeping copies of both messages, since that needs no extra state and also covers text a layout may have supplied. The price is that any styling such layout text already had is flattened, but only once somebody calls the new setter.

The helper looks for exact, case-sensitive matches with indexOf and puts a bold StyleSpan over each of them. Each match needs its own span object, because setting the same object a second time on a SpannableString moves it rather than duplicating it, and only the last match would end up bold. After a match the search resumes at its end, so matches never overlap and the loop always advances, given that an empty search text is turned away beforehand.

Take the main message "Mail sent to user01" with "user01" as the text to emphasise. Under the present lines the view receives that plain string and there is nowhere to say that user01 matters. Under the new lines indexOf returns 13, the span covers 13 up to 19, and the view shows the same characters with user01 in bold. For "user01: reset mail sent to user01" the matches start at 0 and 27, and both become bold through separate spans.

The quiet cases need to stay quiet. If no text to emphasise has been named, or it is null or empty, the helper returns the message itself, so setText gets the same string as today. A null message is returned as null as well, which the TextView goes on treating as it does now. If the named text does not occur in the message, the message again comes back untouched. Clearing works through the same path: with null in the field, the text is read back as a plain string and set without any span.

There is one trap around initialisation. The view fields are probably filled by initView while the base constructor is still running, and an explicit initialiser on a field in this class would run after that. The new field is declared without one, like its neighbours, so nothing can reset it. The class comment also needs attention, since it says that a setter called before initView does nothing. The new setter does keep its value in that case, and the comment should say so.

The matching is purely textual, so a short value such as "user0" would also turn bold inside "user01". I accept that, because the caller knows the complete text it inserted into the message, and guessing at word boundaries would be worse for accounts that contain punctuation. Bold is the only styling I offer; colour belongs to the layout and theme, and nothing here calls for a choice.

A test should pin down the span ranges for one match and for two, and that both orders of calls give the same result in both views. It should check that null and the empty string leave no StyleSpan behind, that changing the value moves the bold, and that a message set without any emphasis arrives as unstyled text. A layout lacking one of the two message views should still get the emphasis in the other.

@@ -2,11 +2,17 @@
  * Binds the confirmation screen shown after a password reset. initView finds the title, the close
  * and back buttons, two message text views and a go-back button by id, and the setters later fill
  * their text and attach click listeners. Every setter tests its field for null first, so calling
- * one before initView, or against a layout without that id, does nothing.
+ * one before initView, or against a layout without that id, does nothing. The exception is
+ * setEmphasizedText, which keeps its value and applies it to messages that are set later.
  */
 package kr.co.callalin.android.sns.email.ui.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -25,6 +31,9 @@
     private TextView mainMessageTextView;
     private TextView messageAreaTextView;
     private Button goBackButton;
+
+    // Part of the messages to show in bold; null or empty when nothing is emphasized.
+    private String emphasizedText;
 
     public NUIEmailLoginResetPasswordSuccessView(Context context) {
         super(context);
@@ -54,6 +63,43 @@
     }
 
     /**
+     * Returns the message with every occurrence of the emphasized text in bold, or the message
+     * itself when there is nothing to emphasize in it.
+     */
+    private CharSequence emphasize(String message) {
+        if(TextUtils.isEmpty(message) || TextUtils.isEmpty(emphasizedText))
+            return message;
+
+        int start = message.indexOf(emphasizedText);
+        if(start < 0)
+            return message;
+
+        SpannableString spannable = new SpannableString(message);
+        while(start >= 0) {
+            int end = start + emphasizedText.length();
+            // A span object can mark only one range, so each occurrence gets its own.
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = message.indexOf(emphasizedText, end);
+        }
+        return spannable;
+    }
+
+    /**
+     * Shows every exact occurrence of the given text in bold, in the main message as well as in
+     * the message area. It applies to the messages shown now and to those set later; null or an
+     * empty string removes the emphasis.
+     */
+    public void setEmphasizedText(String text) {
+        emphasizedText = text;
+
+        // Going through a plain string drops the bold left by an earlier value.
+        if(mainMessageTextView != null)
+            mainMessageTextView.setText(emphasize(mainMessageTextView.getText().toString()));
+        if(messageAreaTextView != null)
+            messageAreaTextView.setText(emphasize(messageAreaTextView.getText().toString()));
+    }
+
+    /**
      * Label and listener are applied together; a later call replaces the earlier listener, since a
      * View keeps only one OnClickListener.
      */
@@ -66,7 +112,7 @@
 
     public void setMainMessage(String message) {
         if(mainMessageTextView != null)
-            mainMessageTextView.setText(message);
+            mainMessageTextView.setText(emphasize(message));
     }
 
     public void setOnBackButtonClickListener(OnClickListener listener) {
@@ -85,7 +131,7 @@
      */
     public void setSubMessage(String message) {
         if(messageAreaTextView != null)
-            messageAreaTextView.setText(message);
+            messageAreaTextView.setText(emphasize(message));
     }
 
     public void setTitle(String title) {
